Showing the same message dialog a second time misbehaves. If show is called while the dialog from an earlier call is still on screen, the earlier one stays open underneath. Its buttons then no longer close it, so it can only be got rid of by cancelling. Likewise, a button listener that re-shows the dialog, for example with an updated message, sees the freshly opened dialog closed again at once by the auto-close. A repeated show should leave exactly one dialog on screen, the newest. Pressing a button should only ever close the dialog that button belongs to.

Every call to show builds a fresh AlertDialog from the public fields and stores it in the single `dialog` field, overwriting whatever was there. Nothing closes the previous instance first. The click handlers installed in the show listener call `bind`, and `bind` reaches the dialog through that same field, both in `dialog.getButton(which)` and in the auto-close, which goes through `dismiss()`. So the handlers are not tied to the dialog whose buttons they sit on. They act on whichever dialog the field points to when the button is pressed.

Two situations follow from that. First, a caller calls show twice on one MessageDialog, say A and then B, without closing A in between. Both are on screen. Pressing OK on B closes B. Pressing OK on A then runs A's listener and calls `dismiss()`, which looks at the field, finds B not showing and does nothing. A stays up, and its buttons are dead. Only the back key or an outside touch can remove it, and only while `cancelable` is on.

Second, a button listener calls show again, for instance after changing `message`. With autoDismiss on, the sequence is this: the handler on A runs the listener, the listener's show opens B and stores it in the field, and then the handler's `dismiss()` closes B, the dialog that was just opened. A is left showing. The user ends up seeing the old dialog instead of the new one. Since listeners receive the MessageDialog itself and may do anything with it, this path is easy to hit.

I want one clear rule. A new show replaces the previous dialog, and each dialog's buttons act on that dialog alone. That takes two parts. At the top of show I call the existing `dismiss()`, which already does nothing before the first show or once the dialog is closed. So this only closes a dialog still open from an earlier call. Then, in show, I keep the newly created AlertDialog in a local variable, assign it to the field, and pass that local into `bind`. `bind` uses it to find the button. Its auto-close checks `target.isShowing()` and closes `target`, no longer going through the field.

I considered making show a no-op while a dialog is already showing. That would keep A and ignore the new options, which makes the re-show-from-a-listener case worse, and it contradicts the documented behaviour that show turns the fields into a fresh dialog. Fixing only the first part, closing the previous dialog, is not enough either. In the listener case the handler's `dismiss()` would still reach the new dialog through the field and close it. Fixing only the second part would leave stacked dialogs when show is called twice from outside. Both parts are needed together.

Walking the examples through the new lines: in the double-show case, the second show first closes A, so only B is on screen, and B's buttons close B. In the listener case, the listener's show closes A and opens B. Back in A's handler, `target` is A, which is no longer showing, so the auto-close does nothing and B stays up with the new message. A listener that closes the dialog itself is still fine, because the `isShowing` check makes the later auto-close a no-op, as before. The public `dismiss()` and `cancel()` keep acting on the current dialog through the field, which is right for callers that close the dialog from their listener.

One difference a caller can notice is that calling show while a dialog is showing now closes the earlier one first. A dismiss listener on it would fire, though MessageDialog sets none itself. The `autoDismiss` field is still read on each click, so the header's note on it stays true. I am extending the header comment to state the replace-on-show rule, and rewriting the comment in `bind` about the listener closing the dialog, which otherwise no longer describes what the auto-close does. The lambda captures the local, which is effectively final, so no other structure has to change.

A test should show the dialog, call show again, and assert that the first AlertDialog is no longer showing while the second is. A second test should register a positive listener that calls show and press positive with autoDismiss on, then assert that the new dialog remains showing. The cases that work today should keep working: a listener closing the dialog itself, autoDismiss off, and a missing negative or neutral button being skipped.

@@ -3,7 +3,9 @@
  * afterwards has no effect on the dialog already shown, except autoDismiss, which each click
  * reads. The buttons are added without listeners and get their own click handlers once the dialog
  * is showing, because getButton only returns them then. These handlers replace AlertDialog's
- * close-on-click.
+ * close-on-click. Calling show again first closes the dialog from the earlier call if it is still
+ * showing, so only the newest one is on screen, and each dialog's buttons only ever close that
+ * dialog.
  */
 package dialog;
 
@@ -41,6 +43,9 @@
     }
 
     public void show() {
+        // A dialog still showing from an earlier call is closed first; otherwise it would stay on
+        // screen underneath the new one with buttons that can no longer close it.
+        dismiss();
         AlertDialog.Builder builder = style == -1
                 ? new AlertDialog.Builder(context) : new AlertDialog.Builder(context, style);
         if (!hideTitle && title != null) {
@@ -59,31 +64,34 @@
         if (neutralText != null) {
             builder.setNeutralButton(neutralText, null);
         }
-        dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        // Registered before show, so the handlers are in place when the dialog first appears.
-        dialog.setOnShowListener(shown -> {
-            bind(DialogInterface.BUTTON_POSITIVE, positiveListener);
-            bind(DialogInterface.BUTTON_NEGATIVE, negativeListener);
-            bind(DialogInterface.BUTTON_NEUTRAL, neutralListener);
+        AlertDialog created = builder.create();
+        dialog = created;
+        created.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Registered before show, so the handlers are in place when the dialog first appears. The
+        // handlers are tied to this instance, not to the field, which a later show replaces.
+        created.setOnShowListener(shown -> {
+            bind(created, DialogInterface.BUTTON_POSITIVE, positiveListener);
+            bind(created, DialogInterface.BUTTON_NEGATIVE, negativeListener);
+            bind(created, DialogInterface.BUTTON_NEUTRAL, neutralListener);
         });
-        dialog.show();
+        created.show();
     }
 
-    private void bind(int which, DialogDismissListener listener) {
+    private void bind(AlertDialog target, int which, DialogDismissListener listener) {
         // A button that was not added is skipped: the negative one when showCancel is off, or the
         // neutral one without text.
-        if (dialog.getButton(which) == null) {
+        if (target.getButton(which) == null) {
             return;
         }
-        dialog.getButton(which).setOnClickListener(v -> {
+        target.getButton(which).setOnClickListener(v -> {
             if (listener != null) {
-                // The listener runs before the auto-close. If the listener closes the dialog
-                // itself, the later dismiss finds it not showing and does nothing.
+                // The listener runs before the auto-close. It may close the dialog itself or call
+                // show again, which opens a new dialog; the auto-close below only closes the
+                // dialog whose button was pressed, and does nothing if that one is already closed.
                 listener.onDialogAction(this);
             }
-            if (autoDismiss) {
-                dismiss();
+            if (autoDismiss && target.isShowing()) {
+                target.dismiss();
             }
         });
     }
